The month calendar always draws the leading and trailing days from the neighbouring months in grey, and those days can still be tapped and selected. Some screens need a cleaner month page that shows only the current month's days, so those cells stay blank and ignore taps. The current look must stay the default, and the week strip must keep working as it does today.

Today the decision about other-month days is made only in getDayColor: any DayData whose getDayOfMonth is nonzero gets OTHER_MONTH_COLOR instead of its cycle colour. The only cells onDraw skips are positions with no DayData. In the same way, clickCell rejects only a null day or one that is not clickable. So a month page always shows the spill-over days, and a tap on one of them selects it and calls the listener, as long as the data marks it clickable. Nothing lets a caller turn this off.

I want a public setter, setShowOtherMonthDays, that defaults to true, so every existing CalendarView built from a MonthScreenData or WeekScreenData behaves exactly as before. The check lives in one private predicate, isHiddenDay. It is true only when the option is off, the view is in month mode (monthData != null) and getDayOfMonth is nonzero, which is the same test getDayColor already uses for "not this month". Both onDraw and clickCell call this predicate, so a day that is not drawn can never be selected by a tap on its empty cell. Another approach would be to make getDayColor return a transparent colour. That would hide the today ring and the selection fill but would still draw a selected day's text in white, and it would still let the cell be clicked, so skipping the day outright is the right way to do it. I limit the option to month mode because a week row can straddle two months. Hiding part of it would leave holes in a single line of seven days, and the week views are built from WeekScreenData on their own.

The setter calls invalidate only when the value actually changes, so pages can redraw right away. onMeasure still sizes the view by getRows, so a month page keeps all its rows even if one row ends up holding only hidden days. This keeps the month pages a constant height. If the stored selected position happens to be a hidden day, the data object keeps it, but no fill is drawn for it. I leave that alone rather than clearing the selection, because the selection belongs to the shared data object and other views may rely on it.

Consider a month page where the cell at row 0, col 0 holds a day from the previous month, so getDayOfMonth is nonzero and the day is clickable. With the default, nothing changes: it is drawn in 0xFFBBBBBB, and a tap on it calls setSelectedPosition and clickDate. After setShowOtherMonthDays(false), onDraw continues past that cell, so no circle and no text are drawn. A tap there returns early in clickCell without touching the selection or the listener. A day of the current month (getDayOfMonth 0) in the same page is unaffected either way. In week mode the same previous-month day is still drawn and clickable whatever the option says.

A test should pin down three things. The default draws and selects other-month days just as before. With the option off in month mode, a tap on such a cell leaves getSelectedPosition unchanged and the listener is not called. With the option off in week mode, the behaviour is identical to the default.

@@ -67,6 +67,25 @@
 
     public void setOnCellClickListener(OnCellClickListener listener) {
         onCellClickListener = listener;
+    }
+
+    /** Month mode only: when false, days outside the shown month are neither drawn nor clickable. */
+    private boolean showOtherMonthDays = true;
+
+    /**
+     * Whether the month calendar shows days of the neighbouring months; shown by default. The week
+     * calendar ignores this, since one week can span two months.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays != show) {
+            showOtherMonthDays = show;
+            invalidate();
+        }
+    }
+
+    private boolean isHiddenDay(DayData day) {
+        // Same "not this month" test as getDayColor.
+        return !showOtherMonthDays && monthData != null && day.getDayOfMonth() != 0;
     }
 
     private int getRows() {
@@ -103,8 +122,9 @@
                 // entries 1 to 7.
                 int position = CycleConstants.CALENDAR_GRID[row][col + 1];
                 DayData day = mapDay.get(position);
-                // Positions with no DayData leave the cell empty.
-                if (day == null) {
+                // Positions with no DayData, and other-month days while they are hidden, leave the
+                // cell empty.
+                if (day == null || isHiddenDay(day)) {
                     continue;
                 }
                 float cx = cellWidth * (col + 0.5f);
@@ -187,8 +207,9 @@
         }
         int position = CycleConstants.CALENDAR_GRID[row][col + 1];
         DayData day = getMapDay().get(position);
-        // Empty cells and days that are not clickable change nothing and call no listener.
-        if (day == null || !day.isClickable()) {
+        // Empty cells, hidden other-month days and days that are not clickable change nothing and
+        // call no listener.
+        if (day == null || isHiddenDay(day) || !day.isClickable()) {
             return;
         }
         if (monthData != null) {
